Every time a row of the card use record list is drawn, its layout is inflated again and its text views are looked up again, even for rows scrolled back into view. Scrolling a long list should reuse existing rows, with every record's time and amount shown as today.

`getView` is the hot path of this list, because the `ListView` calls it for each row that comes on screen. At present it ignores `convertView`: every call inflates `list_item_business_card_user_record` and runs `findViewById` twice, then discards the row the list offered for reuse. The cost therefore grows with the scrolling, not with the number of rows that fit on screen, and the discarded views add garbage collection work at the moment when frames matter.

The cause is partly where the text views are kept. `mTvTime` and `mTvAmount` are fields of the adapter, so they can only refer to one row at a time and are no help in finding the views of a recycled one. Reusing `convertView` and still looking both views up each time would remove the inflation, which is the larger cost, but a small holder stored in the row's tag removes the lookups too. I make the holder a static class beside the adapter, since it needs nothing from the fragment and static classes inside an inner class are not accepted by older Java levels.

Take position 0 with a null `convertView` and money 300. Both the present and the new lines inflate a row, look up two views and set the time and "￥" plus the formatted 300. Now take position 12 with money 200, where the list hands back that first row. The present lines inflate a second row and search it; the new lines take the holder from the tag and only set the two texts, so the same row now shows the record at position 12.

The risk with recycling is stale content. Both texts are set unconditionally on every call, so nothing from the earlier record survives. The tag is set whenever a row is created, and the list should only return rows that this adapter made, so the cast is safe. A test should call `getView` for one position with null, pass the result back for another position, and check that the same view is returned with the second record's time and amount.

@@ -118,9 +118,12 @@
 
 
     //--------------------------------自定义适配器--------------------------------------
-    class BusinessCardUseRecordAdapter extends BaseAdapter {
+    private static class ViewHolder {
         private TextView mTvTime;
         private TextView mTvAmount;
+    }
+
+    class BusinessCardUseRecordAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
@@ -141,15 +144,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on each call and convertView is not reused; the two TextView
-            // fields only ever hold the views of the row drawn last.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_business_card_user_record, parent, false);
-            mTvTime = view.findViewById(R.id.tv_time);
-            mTvAmount = view.findViewById(R.id.tv_amount);
+            // A row is inflated only when there is none to reuse; its tag keeps its two TextViews.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_business_card_user_record, parent, false);
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.mTvTime = view.findViewById(R.id.tv_time);
+                newHolder.mTvAmount = view.findViewById(R.id.tv_amount);
+                view.setTag(newHolder);
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             //--------------------赋值--------------------
-            mTvTime.setText(mList.get(position).getUseTime());
-            mTvAmount.setText("￥" + Utils.formatShowDecimal(mList.get(position).getMoney()));
+            holder.mTvTime.setText(mList.get(position).getUseTime());
+            holder.mTvAmount.setText("￥" + Utils.formatShowDecimal(mList.get(position).getMoney()));
             return view;
         }
     }
